The product introduction screen lets the user pass on the download text only through its share action. Someone who just wants to paste that text into a note, a mail draft or a chat that is already open has to go through a share target first. Please offer a way to copy the same text to the clipboard from this screen's menu, with visible confirmation that it worked.

Today `onOptionsItemSelected` reacts to two ids. `android.R.id.home` finishes the screen, and `R.id.menu_share` formats `share_text` with an app name and the download link and hands the result straight to `ShareUtils.share`. The text exists only as an argument of that call, so nothing else on the screen can use it. Any other item goes to the super implementation. What is missing is a second consumer for a text the screen already knows how to build.

I want the copied text to be the shared text, not a near duplicate. So the formatting moves into a small private method, `buildShareText`, which both branches call. A second `String.format` in the copy branch would work at first, but the two would drift apart as soon as somebody changes the name or the link in one of them. Copying only the bare link is another option, but the shared text already contains it together with the app name, which is more useful when pasted.

For the menu item I add an entry in code after `R.menu.menu_about` is inflated, using the platform's `android.R.id.copy` and `android.R.string.copy`. That gives a label translated by the platform and needs no new resource, and the id check reads like the existing one for `android.R.id.home`. With `Menu.NONE` as its order and no show-as-action setting, the item should land in the overflow and leave the share action where it is. It still has to be checked that `menu_about` has no copy entry of its own. For the confirmation, a toast shows the copied text itself, which avoids another hard-coded message and lets the user see exactly what is on the clipboard.

Take two selections. With `R.id.menu_share`, the present lines format the text, call `ShareUtils.share` and return true; the new lines do the same with the same string, only obtained through the method. With `android.R.id.copy`, the present lines match neither branch and return whatever `super.onOptionsItemSelected(item)` returns; the new lines set a plain text clip labelled with `app_name`, show the toast and return true. Both helpers run inside the existing try block, so a formatting or clipboard exception is still logged through `Log2.logException` and then falls through to the default handling. The comment above that fall-through names only up and share, so it has to mention copy too, and so does the description at the top of the file.

A test should pin down that selecting copy leaves the primary clip equal to the text that share passes on, that the call returns true, and that selecting copy does not start sharing. It should also confirm that the inflated menu contains the copy item alongside share. The generated view binding only holds a `DownloadActivity` as its target; no bound field or public signature changes, so it is unaffected.

@@ -1,18 +1,23 @@
 /*
  * Shows the product introduction screen with a toolbar, an image and an introduction text, and
- * offers a share action. onCreate binds the views with ButterKnife after setting the content view,
- * fills the introduction with a download link and enables the up button. onOptionsItemSelected
- * finishes the screen on up and shares a text containing the same link. Exceptions in both methods
- * are logged through Log2 instead of being thrown.
+ * offers a share and a copy action. onCreate binds the views with ButterKnife after setting the
+ * content view, fills the introduction with a download link and enables the up button.
+ * onOptionsItemSelected finishes the screen on up and shares, or copies to the clipboard, a text
+ * containing the same link. Exceptions in both methods are logged through Log2 instead of being
+ * thrown.
  */
 package com.soldelio.pocket.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +67,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_about, menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -73,16 +79,31 @@
                 finish();
                 return true;
             } else if (id == R.id.menu_share) {// 分享应用
-                // share_text takes two arguments, an app name and the download link.
-                ShareUtils.share(this, String.format(getString(R.string.share_text), "示例应用", "https://auth.example/download"));
+                ShareUtils.share(this, buildShareText());
+                return true;
+            } else if (id == android.R.id.copy) {// 复制分享内容
+                copyShareText();
                 return true;
             }
         } catch (Exception e) {
             Log2.logException(e);
         }
 
-        // Items other than up and share, and a share that threw, fall through to the default
-        // handling.
+        // Items other than up, share and copy, and a share or copy that threw, fall through to the
+        // default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    private String buildShareText() {
+        // share_text takes two arguments, an app name and the download link.
+        return String.format(getString(R.string.share_text), "示例应用", "https://auth.example/download");
+    }
+
+    private void copyShareText() {
+        String text = buildShareText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        // The toast shows the copied text itself as the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
